The play history list forgets where the user was whenever the system recreates the screen, for example after a configuration change or after the process is killed in the background. Someone who has scrolled far down a long history comes back to the top and has to find the place again. Please make the history screen return to the scroll position the user left once the history has loaded again. This should also hold if the screen is recreated a second time before loading finishes. An empty or cleared history should keep showing the empty view as it does today.

The screen starts from an adapter with an empty list, and the rows come later: loadData launches LoadHistoryTask on Dispatchers.IO. Until that task delivers, the only thing in rvList is the view_empty layout set through setEmptyView. That ordering is harmless on a first visit, but it matters when the activity is recreated, because the list is laid out once with no history in it before the real rows arrive.

RecyclerView and LinearLayoutManager already save a scroll anchor with the view hierarchy, so at first sight nothing should be missing. The trouble is when that anchor is used. The adapter library counts the empty view as an item, so the first layout after recreation normally sees a list of one item and not of zero. LinearLayoutManager therefore does not wait for content. It checks the anchor against that single item, finds it out of range and discards it when the layout completes. When the history arrives, no anchor is left to apply.

Suppose the history has 60 rows, and the user leaves with row 40 as the anchor at an offset of -12 pixels. Today the first layout after recreation has one item, so only position 0 is valid and 40 is rejected. The 60 rows then arrive and the list opens at row 0. With my change the same state is also held by the activity. The first layout still drops its own copy, but when the 60 rows arrive the held copy goes back to the layout manager, and the next layout puts row 40 at -12 again.

RecyclerView has a state restoration policy that prevents restoring while the adapter is empty, and it would be the shortest answer. It decides by the item count, though, and here the empty view makes that count 1, so the policy would let the restore through too early. What I need to ask is whether the adapter's data has rows, not whether its item count is above zero. For that reason restoreListPosition checks adapter.data and returns without touching the held state while the data is empty.

The next question is what should trigger the restore. LoadHistoryTask calls updateEmptyTextColor, so I could hook in there, but that function is about a text colour, and ClearHistoryListener and DeleteSongListener call it too. I prefer an AdapterDataObserver registered in initView, because it reacts to the rows themselves. I override both onChanged and onItemRangeInserted, since the base class does not forward one to the other, and I would rather not depend on which notification the loading task causes. The notifyDataSetChanged call in onResume also reaches the observer. If the data is still empty at that point, the early return makes it a no-op.

For the state itself I use the Parcelable that the layout manager produces, not a row index and a pixel offset of my own. It already accounts for padding, margins and decorations, and handing it back through onRestoreInstanceState requests a layout. The state goes into the instance state bundle under its own key, so it survives process death as well as a configuration change, and nothing is written to permanent storage. Opening the history afresh still starts at the top.

Saving has one trap. If the activity is recreated again before the history has loaded, the layout manager only knows about the empty view, and saving its state would overwrite the useful one. So onSaveInstanceState writes the still pending state first if there is one. It asks the layout manager only when there are rows, and it writes nothing for a history that is empty or has been cleared. In the example, a second recreation during loading still carries row 40 forward. Once the rows are there, the pending state is set to null before it is applied, so later deletions or redraws cannot pull the list back to an old place.

If the reloaded history is shorter than before, say 30 rows with a saved anchor of 40, the layout manager rejects the anchor as out of range and lays the list out as it would without one, so nothing crashes. The anchor is a position and not a song, so if the order changes in between, the list returns to the same place and not necessarily to the same track. I accept that for a scroll position. onRestoreInstanceState also calls restoreListPosition itself, in case the rows are already present by then.

A test should recreate the activity with a long history scrolled to the middle, let loading finish, and check that the first visible position matches the one before. It should also recreate twice before loading completes, and recreate with an empty history to confirm that the empty view still shows. A last case should delete a row after the restore and check that the list does not jump. I still have to check that MvvmActivity runs initView during onCreate, which it probably does. If it ran later, the held state would simply wait until the observer is registered and the rows arrive.

@@ -3,13 +3,17 @@
  * rows, to a listener object that receives this activity. initView builds the adapter with an
  * empty list and stores it in the adapter field. The LoadHistoryTask run from loadData on the IO
  * dispatcher and updateEmptyTextColor then read that field, so initView must run first. onResume
- * only redraws existing rows. loadData also asks AdLoader for an ad with id 12.
+ * only redraws existing rows. loadData also asks AdLoader for an ad with id 12. When the activity
+ * is recreated, the saved scroll position is held back until the history rows have arrived.
  */
 package com.galrora.xqmfct.ui.home
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.svkj.basemvvm.base.MvvmActivity
 import com.galrora.xqmfct.R
 import com.galrora.xqmfct.adapter.ActGoodSongHistoryAdapter
@@ -28,8 +32,22 @@
 class HistoryActivity : MvvmActivity<ActivityActHistoryBinding, HomeViewModel>() {
     var adapter: ActGoodSongHistoryAdapter? = null
 
+    // Scroll state of the previous instance, kept until there are rows to apply it to.
+    private var pendingListState: Parcelable? = null
+
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
     companion object {
         const val NONE = 0
+        private const val KEY_LIST_STATE = "history_list_state"
     }
 
     /**
@@ -62,6 +80,7 @@
         adapter.setOnItemChildClickListener(HistoryItemChildClickListener(this))
         adapter.onAttachedToRecyclerView(mViewDataBinding.rvList)
         adapter.setEmptyView(R.layout.view_empty)
+        adapter.registerAdapterDataObserver(listStateObserver)
         mViewDataBinding.rvList.adapter = adapter
     }
 
@@ -69,6 +88,39 @@
         super.onResume()
         // Rebinds all rows from the current data; it does not reload the history.
         adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins: the list only shows the empty view until then.
+        val state = pendingListState
+            ?: if (adapter?.data.isNullOrEmpty()) {
+                null
+            } else {
+                mViewDataBinding.rvList.layoutManager?.onSaveInstanceState()
+            }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        restoreListPosition()
+    }
+
+    /**
+     * Applies the pending scroll state once, as soon as the adapter has rows. The empty view counts
+     * as an item, so the data is checked and not the item count.
+     */
+    private fun restoreListPosition() {
+        val state = pendingListState ?: return
+        if (adapter?.data.isNullOrEmpty()) {
+            return
+        }
+        pendingListState = null
+        mViewDataBinding.rvList.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun loadData() {
